Money can only be shown with exactly two decimals or with none. Amounts smaller than half a cent, such as a day's return on a small investment, therefore appear as "0.00" and look like nothing was earned. Callers should be able to use formatMoney with the number of decimals they want and get the same thousands commas, half-up rounding and pass-through of text that is not a number. Empty input should give a zero with that many decimals, and a negative count should mean none. Results of the existing two-decimal and whole-number formatting must not change.

The two money formatters each fix their precision inside a pattern and a setScale call. formatMoney uses "#,##0.00" with scale 2, and formatMoneyWithoutCent uses "#,##0" with scale 0. A caller that needs four decimals has nothing to call. It would have to build its own DecimalFormat and repeat the comma stripping, the empty check and the rounding step, and that last one is easy to get wrong.

The loss shows up with small values. Given "0.0045", formatMoney parses it, rounds it to scale 2 and returns "0.00", which is exactly what it returns for an empty string. A reader cannot tell a tiny amount from a missing one. With four decimals requested, the same input should give "0.0045", and an empty string should give "0.0000".

The two methods have the same shape: a placeholder for empty input, a parse, the original text if parsing yields null, then round and format. Only the number of decimals differs, and the placeholder follows from it. So I make that number a parameter of a formatMoney overload and let both existing methods delegate to it, with 2 and 0. A third method with its own fixed pattern would be shorter to write, but it would add another copy of the same steps and the next precision would need a fourth. The 2 gets a named constant, so that the default reads as a decision and not a stray digit.

For the pattern I keep "#,##0" and set the minimum and maximum fraction digits to the requested count, instead of gluing zeros onto a pattern string. With both at 2 this formats like "#,##0.00", and with both at 0 it is "#,##0" as today, with no decimal point. The value is still rounded with setScale before it reaches DecimalFormat, because DecimalFormat alone rounds half-even. That matters at any precision: "1234.56785" at four decimals has to become "1,234.5679", while half-even would settle on "1,234.5678".

The placeholder needs some care. Today it is a literal, "0.00" or "0", so it does not depend on the device locale, whereas DecimalFormat takes its separators from the default locale. If I produced the placeholder by formatting zero, it could change on a device whose locale uses a decimal comma. Taking BigDecimal.ZERO at the requested scale and calling toPlainString gives "0.00" for 2 and "0" for 0 on every device, so the existing methods return the same text for empty input as before.

A negative count needs a defined meaning. Passed straight to setScale, -2 would round to whole hundreds, so "1250" would silently show as "1,300", a wrong amount on a money screen. Throwing would fit poorly with helpers that answer bad input with a placeholder or the input itself. I treat anything below zero as zero, so "1250" stays "1,250", and the Javadoc says so. I set no upper limit, since a large count only adds trailing zeros.

Callers of the existing methods notice nothing. The investment screens pass minimum amounts through both of them, and those signatures stay, as do the results: "1234.5" is still "1,234.50" and "1000.0" without cents is still "1,000". Text that is not a number still comes back untouched, whatever precision is asked for. The comment at the top of the file calls the placeholder fixed, which stops being true for money, so that wording has to change as well.

Tests should pin the old methods first: "2.345" gives "2.35", "0.5" without cents gives "1", and null gives "0.00" and "0". For the new parameter I would check "0.0045" and "1234.56785" at four decimals, a blank string giving "0.0000", plain text returned as it came, and -2 behaving exactly like 0. A comparison of formatMoney at 2 and 0 decimals with the two existing methods would also guard the delegation. Tests that expect a comma and a point should set the default locale explicitly, since DecimalFormat reads it.

@@ -1,8 +1,10 @@
 /*
  * Parses, formats and masks user-facing strings. Money strings are read through toDecimal, which
  * strips thousands commas and returns null for non-numbers, and are then rounded half up with
- * BigDecimal. The masking helpers fall back to changeToHiddenSomeCenter for short or unusual
- * input. Null and empty input maps to a fixed placeholder instead of throwing.
+ * BigDecimal, in the money formatters to as many decimals as the call asks for. The masking
+ * helpers fall back to changeToHiddenSomeCenter for short or unusual input. Null and empty input
+ * maps to a placeholder instead of throwing; in the money formatters it is a zero with the same
+ * number of decimals.
  */
 package com.meldevel.utils;
 
@@ -17,6 +19,9 @@
 	/** 红包返现比例：投资金额的0.5% */
 	private static final double FANXIAN_RATE = 0.005;
 
+	/** 金额默认保留的小数位数（到分） */
+	private static final int MONEY_DECIMALS = 2;
+
 	/**
 	 * 判断字符串是否为空
 	 * 
@@ -49,16 +54,32 @@
 	 * 空值为"0.00"，不是数字时原样返回。
 	 */
 	public static String formatMoney(String money) {
+		return formatMoney(money, MONEY_DECIMALS);
+	}
+
+	/**
+	 * 金额格式化：千分位，保留decimals位小数（四舍五入），"1234.56785"保留4位为"1,234.5679"。
+	 * 空值为同样位数的零（4位为"0.0000"），不是数字时原样返回。
+	 * 
+	 * @param money 金额，可带千分位逗号
+	 * @param decimals 小数位数，0为不带小数，负数按0处理
+	 */
+	public static String formatMoney(String money, int decimals) {
+		// A negative scale would round to tens or hundreds, so it counts as no decimals.
+		int scale = Math.max(decimals, 0);
 		if (checkStringIsNull(money)) {
-			return "0.00";
+			return BigDecimal.ZERO.setScale(scale).toPlainString();
 		}
 		BigDecimal value = toDecimal(money);
 		if (value == null) {
 			return money;
 		}
-		// Rounding with setScale first makes the rounding half up, so "2.345" gives "2.35";
-		// DecimalFormat on its own rounds half-even.
-		return new DecimalFormat("#,##0.00").format(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+		DecimalFormat format = new DecimalFormat("#,##0");
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		// Rounding with setScale first makes the rounding half up, so "2.345" with two decimals
+		// gives "2.35"; DecimalFormat on its own rounds half-even.
+		return format.format(value.setScale(scale, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
@@ -66,14 +87,7 @@
 	 * 空值为"0"，不是数字时原样返回。
 	 */
 	public static String formatMoneyWithoutCent(String money) {
-		if (checkStringIsNull(money)) {
-			return "0";
-		}
-		BigDecimal value = toDecimal(money);
-		if (value == null) {
-			return money;
-		}
-		return new DecimalFormat("#,##0").format(value.setScale(0, BigDecimal.ROUND_HALF_UP));
+		return formatMoney(money, 0);
 	}
 
 	/**
